The scheduled-backup settings screen repeats the same small routines several times. It shows the stored interval for each of the four lists with four copies of the same "Never" or "Every N" logic. It greys out or re-enables the four per-dataset Dropbox checkboxes through three separate copies of the same eight lines. Each copy has to be kept in step by hand, so adding a dataset or changing how the checkboxes react means editing every copy and hoping none is missed. Fold these repeats into single shared paths. Every summary text, enabled state and ordering the screen shows today must stay exactly the same.

The screen has two kinds of copy-paste. In onCreate, each of the four interval lists (backup_contact, backup_log, backup_sms, backup_bookmark) gets its own if/else. Each one reads the list's key from the default shared preferences with a default of "0". It sets the summary to "Never" when the value is "0", and otherwise to "Every " plus the value plus " days(s)". The four blocks differ only in the list object and the key string, and each reads the preference twice.

The second copy is the Dropbox checkbox block. It looks up db_contact, db_log, db_sms and db_bookmark as CheckBoxPreference and calls setEnabled on each with the same boolean. It appears three times. The first is in onCreate's else branch, when db_backup is off. The second is in onDBAllow, after the flag and token are cleared. The third is at the end of initScreen, with true instead of false.

The cost is real. A fifth dataset, or a renamed checkbox key, has to be changed in three places for the checkboxes and in one more for the summary. If one copy is missed, the screen greys out some boxes but not others, or re-enables a subset after sign-in.

For the summaries, I want one private helper that takes the ListPreference and the stored string and sets "Never" or "Every N days(s)". onCreate then makes four one-line calls, each passing def.getString(key, "0"). I keep the read in the caller rather than having the helper call getKey on the list. That keeps the existing comment about a missing key reading as "0" right where the reads happen, and makes the helper a pure formatting step. The helper can be static because it touches nothing on the activity. The wording must stay exactly "days(s)", even though the change listeners say "day(s)". Unifying the two texts would be a visible change and is not what this work is about, so the helper reproduces the onCreate text character for character.

Two examples show the helper keeps today's output. If "backup_sms" holds "7", the current code compares "7" with "0", takes the else branch, and sets "Every 7 days(s)". The new helper receives "7", takes the same else branch and sets the same string. If "backup_bookmark" was never written, getString returns the default "0", the current code sets "Never", and the helper given "0" also sets "Never". The only difference is that the preference is read once per list instead of twice, which cannot change the result within a single onCreate.

For the checkboxes, I want a private instance method that takes a boolean. It walks the four keys in their current order, db_contact, db_log, db_sms, db_bookmark, casting each lookup to CheckBoxPreference and calling setEnabled. It must be an instance method because findPreference belongs to the activity.

The three call sites then become one line each. onCreate's else branch passes false, onDBAllow passes false after the summary is retitled, and initScreen passes true after the toast. Keeping the order of the keys and the position of each call means the sequence of preference updates is the same as now. The cast to CheckBoxPreference also stays: today each lookup is cast, so a misdeclared preference would fail the same way.

I considered a broader fold: turning the four OnPreferenceChangeListener bodies into one factory parameterised by list, alarm and minute. Those listeners are the biggest block of duplication on the screen. However, they use four different alarm classes, AlarmManagerContact, AlarmManagerLog, AlarmManagerSms and AlarmManagerBook. They probably share no common type that declares CancelAlarm and SetAlarm, and I would have to check or introduce one elsewhere. That reaches beyond this screen and touches code I am not changing, so I leave the listeners as they are. I also considered keeping the summary logic inline but looping over an array of lists and keys. That would need parallel arrays or a map for four entries and would read worse than four direct calls.

A few edge cases need checking. onCreate's else branch currently disables the boxes only when db_backup is false. When the flag is true, nothing is touched and the boxes keep whatever state the preference XML declares. That stays, because the helper call replaces only the contents of the else branch, and the existing comment describing this remains accurate.

In onDBAllow, the boxes are disabled after editor.commit() and after the title and summary change. The call sits in that same position, so a reader of the flag sees it cleared before the boxes go grey, as now. In initScreen the boxes are re-enabled last, after the toast, as now. The javadoc on onDBAllow still says it greys out the four upload checkboxes, and initScreen's javadoc still says it re-enables the four checkboxes. Both remain true, so no comment needs mending.

Nothing outside this class changes. Main starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working with the same observable screen. The public onDBAllow keeps its name and signature, and the enable_db field and REQUEST_LINK_TO_DBX stay. The two new helpers are private, so no other class can come to depend on them. No imports are needed, since ListPreference, CheckBoxPreference and SharedPreferences are already imported and the array and for-each loop are plain Java.

A test should pin down three things. First, with db_backup absent or false in backup_pref, all four checkboxes are disabled after setup. Second, with a token present so that initScreen runs on resume, all four are enabled and enable_db reads "Disable Backup to Dropbox". Third, seeding the default preferences with "7" for one list and leaving another unset yields "Every 7 days(s)" and "Never" as their summaries. These guard exactly the behaviour the refactor must keep. They would also catch a helper that skipped one key or used the listener's "day(s)" wording by mistake.

@@ -50,30 +50,10 @@
 		SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as "0", so an interval never chosen shows Never; otherwise the
 		// summary names the stored number of days.
-		if (def.getString("backup_contact", "0").equals("0")) {
-			backup_contact.setSummary("Never");
-		} else {
-			backup_contact.setSummary(
-					"Every " + def.getString("backup_contact", "0") + " days(s)");
-		}
-
-		if (def.getString("backup_log", "0").equals("0")) {
-			backup_log.setSummary("Never");
-		} else {
-			backup_log.setSummary("Every " + def.getString("backup_log", "0") + " days(s)");
-		}
-
-		if (def.getString("backup_sms", "0").equals("0")) {
-			backup_sms.setSummary("Never");
-		} else {
-			backup_sms.setSummary("Every " + def.getString("backup_sms", "0") + " days(s)");
-		}
-		
-		if (def.getString("backup_bookmark", "0").equals("0")) {
-			backup_bookmark.setSummary("Never");
-		} else {
-			backup_bookmark.setSummary("Every " + def.getString("backup_bookmark", "0") + " days(s)");
-		}
+		showStoredInterval(backup_contact, def.getString("backup_contact", "0"));
+		showStoredInterval(backup_log, def.getString("backup_log", "0"));
+		showStoredInterval(backup_sms, def.getString("backup_sms", "0"));
+		showStoredInterval(backup_bookmark, def.getString("backup_bookmark", "0"));
 
 		SharedPreferences settings = getSharedPreferences("backup_pref", MODE_PRIVATE);
 
@@ -84,14 +64,7 @@
 			enable_db.setSummary("Backup to Dropbox is enabled. Whenever a backup is performed "
 					+ "the file will be backedup to your Dropbox account as well.");
 		} else {
-			CheckBoxPreference con = (CheckBoxPreference) findPreference("db_contact");
-			CheckBoxPreference log = (CheckBoxPreference) findPreference("db_log");
-			CheckBoxPreference sms = (CheckBoxPreference) findPreference("db_sms");
-			CheckBoxPreference book = (CheckBoxPreference) findPreference("db_bookmark");
-			con.setEnabled(false);
-			log.setEnabled(false);
-			sms.setEnabled(false);
-			book.setEnabled(false);
+			setDropboxOptionsEnabled(false);
 		}
 
 		backup_contact.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -259,6 +232,17 @@
 	}
 
 	/**
+	 * Shows a stored interval on its list: "0" reads as Never, any other value as its day count.
+	 */
+	private static void showStoredInterval(ListPreference list, String days) {
+		if (days.equals("0")) {
+			list.setSummary("Never");
+		} else {
+			list.setSummary("Every " + days + " days(s)");
+		}
+	}
+
+	/**
 	 * Toggles Dropbox upload by the stored db_backup flag: when on, it clears the flag and token
 	 * and greys out the four upload checkboxes; when off, it only starts sign-in, and the flag is
 	 * set later by initScreen once onResume finds a token.
@@ -281,14 +265,7 @@
 			enable_db.setTitle("Enable Backup to Dropbox");
 			enable_db.setSummary("Backup to Dropbox is disabled.");
 
-			CheckBoxPreference con = (CheckBoxPreference) findPreference("db_contact");
-			CheckBoxPreference log = (CheckBoxPreference) findPreference("db_log");
-			CheckBoxPreference sms = (CheckBoxPreference) findPreference("db_sms");
-			CheckBoxPreference book = (CheckBoxPreference) findPreference("db_bookmark");
-			con.setEnabled(false);
-			log.setEnabled(false);
-			sms.setEnabled(false);
-			book.setEnabled(false);
+			setDropboxOptionsEnabled(false);
 		} else {
 			Auth.startOAuth2Authentication(getApplicationContext(), getString(R.string.app_key));
 		}
@@ -337,14 +314,19 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 
-		CheckBoxPreference con = (CheckBoxPreference) findPreference("db_contact");
-		CheckBoxPreference log = (CheckBoxPreference) findPreference("db_log");
-		CheckBoxPreference sms = (CheckBoxPreference) findPreference("db_sms");
-		CheckBoxPreference book = (CheckBoxPreference) findPreference("db_bookmark");
-		con.setEnabled(true);
-		log.setEnabled(true);
-		sms.setEnabled(true);
-		book.setEnabled(true);
+		setDropboxOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or greys out the four per-dataset Dropbox upload checkboxes, in contact, call log,
+	 * SMS, bookmark order.
+	 */
+	private void setDropboxOptionsEnabled(boolean enabled) {
+		String[] keys = { "db_contact", "db_log", "db_sms", "db_bookmark" };
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+			box.setEnabled(enabled);
+		}
 	}
 
 }
